The only way to send a multi-host request with params, a timeout, a host-switch limit and a probe path is a deprecated method that takes a raw, untyped callback. The non-deprecated typed methods cannot set a probe path at all. Callers that want health probing should have a supported, typed way to get it that builds the same request as today.

Today requestHostsWithParamsTimeoutProbe is the one method that combines params, a timeout, a switch limit and setProbePath. It is marked @Deprecated and takes a raw RequestCallback. The typed, non-deprecated entry points the program actually uses are requestHostsWithTimeout, requestHostsWithParamsTimed and requestHostsWithParamsDefault, and none of them offers a probe path. A caller that wants probing therefore has two choices. It can use the deprecated method and lose the generic callback type, or it can give up probing. BaseModel and the service classes call requestHostsWithParamsDefault with typed handlers, so probing is out of reach on the path the codebase prefers.

I will add a generic requestHostsWithParamsTimedProbe with the same shape as requestHostsWithParamsTimed plus a probePath argument. Its chain is exactly the one the deprecated method builds today: createWithParams(baseUrls), setRequestPath, User-Agent removal followed by the fixed agent, setParams, setTimeout(timeout / 1000), setProbePath, setMaxSwitchTimes, then execute. The deprecated method then delegates to it, so the chain lives in one place. The raw listener goes into a RequestCallback<T> parameter through an unchecked conversion. That compiles with a warning and passes the same object through.

One alternative is to add the probe argument to requestHostsWithParamsTimed itself. That would break PresenterInterceptorTest and any other caller of the six-argument form, so a separate method is the safer choice. Another alternative is to add a proxy check to the new method the way requestHostsWithParamsTimed has one. That needs a PatchProxy slot number of its own, and I have no basis for picking one. The new method builds its request directly, like the deprecated variants, and the class header's count of three proxy-checked methods stays correct.

Behaviour for existing callers does not change. Take params, hosts, timeout 1500, maxSwitchTimes 2 and probe path "/ping" through the deprecated method. Today the builder receives setTimeout(1), setProbePath("/ping") and setMaxSwitchTimes(2). After the change the same call reaches the same chain through delegation and gets the same three values in the same order. The new typed method called with 15000 and -1 gives setTimeout(15) and setMaxSwitchTimes(-1), which matches what requestHostsWithParamsTimed gives for those numbers. A timeout from -999 to 999 still truncates to 0, and the new javadoc says so rather than hiding it. The javadoc of requestHostsWithParamsTimeout says "Same chain as the probe variant above", which stops being accurate once that chain moves, so I will reword it to point at the new method.

A test should start a mock server and set it in hostUrls, the way the existing tests do. It should then call the new method with a probe path and assert that the request arrives at the given path with the fixed User-Agent. A second case should call the deprecated method with the same arguments and check that it produces the identical request.

@@ -58,22 +58,15 @@
                 .setParams(params).execute(listener);
     }
     /**
-     * Multi-host form that adds both a probe path and a host-switch limit. The timeout is
-     * truncated to timeout / 1000 in the same way as in the other methods.
+     * Multi-host form that adds both a probe path and a host-switch limit. Kept for untyped
+     * callers; it delegates to requestHostsWithParamsTimedProbe, which builds the same chain.
      */
     @Deprecated
     public static void requestHostsWithParamsTimeoutProbe(Map<String, Object> params, List<String> baseUrls, String path, long timeout, int maxSwitchTimes, String probePath, RequestCallback listener) {
-        RequestFactory.createWithParams(baseUrls).setRequestPath(path)
-                .removeHeader("User-Agent")
-                .setHeaders("User-Agent", "Mozilla/5.0 ObraTix")
-                .setParams(params)
-                .setTimeout(timeout / 1000)
-                .setProbePath(probePath)
-                .setMaxSwitchTimes(maxSwitchTimes)
-                .execute(listener);
+        requestHostsWithParamsTimedProbe(params, baseUrls, path, timeout, maxSwitchTimes, probePath, listener);
     }
     /**
-     * Same chain as the probe variant above, without setProbePath.
+     * Same chain as requestHostsWithParamsTimedProbe, without setProbePath.
      */
     @Deprecated
     public static void requestHostsWithParamsTimeout(Map<String, Object> params, List<String> baseUrls, String path, long timeout, int maxSwitchTimes, RequestCallback listener) {
@@ -124,6 +117,21 @@
                 .setParams(params).execute(listener);
     }
     /**
+     * Typed multi-host form with params, timeout, switch limit and a probe path. The timeout is
+     * truncated to timeout / 1000 like in the other methods, so 1500 becomes 1 and any value
+     * from -999 to 999 becomes 0. No proxy check is made here.
+     */
+    public static <T> void requestHostsWithParamsTimedProbe(Map<String, Object> params, List<String> baseUrls, String path, long timeout, int maxSwitchTimes, String probePath, RequestCallback<T> listener) {
+        RequestFactory.createWithParams(baseUrls).setRequestPath(path)
+                .removeHeader("User-Agent")
+                .setHeaders("User-Agent", "Mozilla/5.0 ObraTix")
+                .setParams(params)
+                .setTimeout(timeout / 1000)
+                .setProbePath(probePath)
+                .setMaxSwitchTimes(maxSwitchTimes)
+                .execute(listener);
+    }
+    /**
      * Differs from requestHostsWithParams only in that it starts from RequestFactory.create
      * instead of createWithParams and then attaches params to the resulting builder.
      */
